On the live event screen, a countdown appears only for broadcasts that start today, or tomorrow with a known start. An event two days away shows its weekday and time but no remaining time, even when the screen is meant to build up to it. Let the caller choose how long before the start the countdown may appear for broadcasts further out than tomorrow. The moment this is measured from should be suppliable too, so the behaviour can be tested. Callers that ask for nothing must get the same texts as today.

The countdown is the second half of the pair that buildBroadcastLabels returns. For Today, and for Tomorrow when isStartKnown is true, that half is the remainingPrefix string followed by the result of formatRemaining. Every other state puts null there. UpcomingDay pairs formatAiredLabel with null, and LaterDay pairs formatStartTime with null.

So the broadcast state alone decides whether a viewer sees a countdown. That is a reasonable default, but it gives the caller no say. An event that starts in 47 hours falls on a later day and gets no countdown, although the mapper holds its exact start instant and already formats that instant into the first half of the pair.

What is needed is an option on buildLiveEventStates, because that is the function the rest of the program can call. The caller knows which screen it builds and how much anticipation that screen wants. I express the option as a java.time.Duration, since the file already works with java.time.Instant. It is a trailing parameter named countdownWindow with the default Duration.ZERO, so a call written against the present parameter list still compiles in source form.

One alternative is to give UpcomingDay and LaterDay a countdown always. That changes the text for every present caller, and it puts a remaining time on events that may be weeks away. Another is to have the caller pass Today for an event that is not today, but that misstates the state, and the first half of the pair would then lose its weekday or date. A window keeps the state honest and only adds the second half.

The check needs a reference moment, so I also add a now parameter that defaults to Instant.now(). Reading the clock inside the helper would work in production, but a test of the window edge would then depend on when it runs. With the parameter, a test can fix both the start and the moment of measurement.

There is one limit to that. formatRemaining receives only the resources and the instant, so it probably reads the clock itself. The now argument therefore decides whether a countdown appears, and not what number it shows. I state this in the KDoc, so that nobody expects a fixed now to freeze the text. A test should compare the presence of the countdown, or its prefix, and leave the digits alone.

The window rule itself is small. I take Duration.between(now, start) and require it to be positive and no longer than the window. A start exactly at the end of the window counts as inside. A start equal to now, or already past, gets no countdown, because there is nothing left to count down to and the day classification is probably stale by then.

This rule also makes the default safe without a special branch. No duration is both greater than zero and at most zero, so Duration.ZERO never yields a countdown, and a negative window never does either. Comparing durations is also better than computing now.plus(countdownWindow): a caller who passes an enormous window to mean "always" could push that sum past the range of Instant and get an exception.

Take now as 2024-05-06T10:00:00Z and an UpcomingDay whose time is 2024-05-08T09:30:00Z, which is 47 hours and 30 minutes later. Under the present lines the pair is the weekday label and null. With a countdownWindow of 48 hours, the first half is the same label and the second half becomes the remainingPrefix string plus the formatRemaining text. With a window of 24 hours, or with the argument left out, the second half is null as it is now.

For a LaterDay whose time is 2024-05-20T10:00:00Z and the same now, the distance is 14 days. A 48-hour window leaves the second half null, and the first half is still formatStartTime of that instant. A 14-day window includes it, because the upper bound is inclusive. This pair of cases pins the boundary well.

Tomorrow with an unknown start stays outside the option. Its branch gives the scheduled label and null because isStartKnown is false, and a countdown would claim precision that the state explicitly denies. PastDay, NoBroadcast and UnknownDay also keep null for both halves. Today and Tomorrow with a known start keep their countdown whatever the window is, so a small window cannot take away something that is shown at present.

The prefix and the remaining time are joined by the same template in two branches, and the window case would be a third copy. I move that template into formatCountdown and let all the branches share it. The two existing branches produce the same string as before, because the helper makes the same getString and formatRemaining calls in the same order.

The two new values have to travel from buildLiveEventStates through buildPlayUIState to buildBroadcastLabels. I give them no defaults on the private functions, so a forgotten argument there is a compile error and not a silently ignored option. The call to buildPlayUIState grows to six arguments, so I name them, which keeps the duration and the instant readable at the call site. The comment at the top and the KDoc of buildBroadcastLabels describe the state as the only thing that decides the countdown, so both need to mention the window.

Two things outside these lines still have to be checked. The screen has to draw a remaining time that arrives together with an UpcomingDay or LaterDay state, since it never receives that combination today. The wording that formatRemaining gives for spans of several days should also be looked at before a caller picks a long window. The tests should cover the omitted argument, a start inside the window, one exactly on its edge, one just beyond it, one equal to now, and Tomorrow with an unknown start under a generous window.

@@ -3,7 +3,8 @@
  * current-event block with its play controls, then optional recommendations. The event item first
  * gets a resolved badge and becomes a channel card, and that single card feeds both the play state
  * and the display state, so the two agree on id, tier and call to action. The broadcast state
- * decides which date, time and countdown texts are built, through small private formatters.
+ * decides which date, time and countdown texts are built, through small private formatters. A
+ * caller may also ask for a countdown on days after tomorrow, once the start is near enough.
  */
 package app.feed2
 
@@ -21,12 +22,19 @@
 import app.ui.formatDateTime
 import app.ui.formatDayOfWeek
 import app.ui.formatTime
+import java.time.Duration
 import java.time.Instant
 import resources.ids.TimeStringIds
 
 /**
  * Appends to the receiver rather than replacing its contents, so existing rows stay and a second
  * call adds a second set; rows land in add order.
+ *
+ * @param countdownWindow how long before the start an UpcomingDay or LaterDay broadcast begins to
+ * show its remaining time. The default of zero never shows it for those states. Today, and
+ * Tomorrow with a known start, show it whatever the window is.
+ * @param now the moment the window is measured from. It decides only whether the countdown is
+ * shown, not the remaining time written in it.
  */
 fun MutableList<LiveEventUIState>.buildLiveEventStates(
     liveEvent: LiveEvent,
@@ -35,6 +43,8 @@
     playEventCta: () -> Unit,
     liveEventBroadcastState: BroadcastState,
     resources: ResourceProvider,
+    countdownWindow: Duration = Duration.ZERO,
+    now: Instant = Instant.now(),
 ) {
     // String ids picked by resolveLabel are turned into text through resources.
     val eventVmBadge = resolveLabel(liveEvent.item.startAt, liveEvent.item.feedType.isLive(), liveEvent.item.badge) {
@@ -43,7 +53,14 @@
 
     val item = liveEvent.item.toFeedCard(userTier, cta, badge = eventVmBadge)
 
-    val buttonState = buildPlayUIState(item, liveEventBroadcastState, playEventCta, resources)
+    val buttonState = buildPlayUIState(
+        item = item,
+        broadcastState = liveEventBroadcastState,
+        playEventCta = playEventCta,
+        resources = resources,
+        countdownWindow = countdownWindow,
+        now = now,
+    )
 
     val contentUIState = buildLiveEventDisplay(item, liveEventBroadcastState)
 
@@ -71,27 +88,64 @@
     }
 }
 
-/** Returns the formatted broadcast time and the remaining-time text for the given state. */
+/**
+ * Returns the formatted broadcast time and the remaining-time text for the given state. For
+ * UpcomingDay and LaterDay the remaining-time text is present only when the start lies inside
+ * countdownWindow, measured from now.
+ */
 private fun buildBroadcastLabels(
     broadcastState: BroadcastState,
     resources: ResourceProvider,
+    countdownWindow: Duration,
+    now: Instant,
 ): Pair<String?, String?> = when (broadcastState) {
     is BroadcastState.Today -> formatHourMinuteSecond(broadcastState.time) to
-            "${resources.getString(TimeStringIds.remainingPrefix)}${formatRemaining(resources, broadcastState.time)}"
+            formatCountdown(resources, broadcastState.time)
 
     is BroadcastState.Tomorrow -> if (broadcastState.isStartKnown) {
         // A tomorrow broadcast with a known start is labelled like today's, with time and
         // countdown; an unknown start gets only the tomorrow-at text and no countdown.
         formatHourMinuteSecond(broadcastState.time) to
-                "${resources.getString(TimeStringIds.remainingPrefix)}${formatRemaining(resources, broadcastState.time)}"
+                formatCountdown(resources, broadcastState.time)
     } else formatScheduledLabel(resources, broadcastState.time) to null
 
     is BroadcastState.PastDay -> null to null
-    is BroadcastState.UpcomingDay -> formatAiredLabel(resources, broadcastState.time) to null
-    is BroadcastState.LaterDay -> formatStartTime(broadcastState.time) to null
+    is BroadcastState.UpcomingDay -> formatAiredLabel(resources, broadcastState.time) to
+            formatCountdownInWindow(resources, broadcastState.time, countdownWindow, now)
+
+    is BroadcastState.LaterDay -> formatStartTime(broadcastState.time) to
+            formatCountdownInWindow(resources, broadcastState.time, countdownWindow, now)
+
     is BroadcastState.NoBroadcast,
     is BroadcastState.UnknownDay,
         -> null to null
+}
+
+/** The localized remaining prefix directly followed by the time left until the start. */
+private fun formatCountdown(resources: ResourceProvider, start: Instant): String =
+    "${resources.getString(TimeStringIds.remainingPrefix)}${formatRemaining(resources, start)}"
+
+/** The countdown text, or null while the start is outside the window. */
+private fun formatCountdownInWindow(
+    resources: ResourceProvider,
+    start: Instant,
+    countdownWindow: Duration,
+    now: Instant,
+): String? =
+    if (isInCountdownWindow(start, countdownWindow, now)) formatCountdown(resources, start) else null
+
+/**
+ * True when the start is still ahead of now and at most countdownWindow away, so a zero or
+ * negative window contains nothing.
+ */
+private fun isInCountdownWindow(
+    start: Instant,
+    countdownWindow: Duration,
+    now: Instant,
+): Boolean {
+    // Durations are compared because now plus a very long window could overflow Instant.
+    val untilStart = Duration.between(now, start)
+    return untilStart > Duration.ZERO && untilStart <= countdownWindow
 }
 
 
@@ -144,6 +198,8 @@
     broadcastState: BroadcastState,
     playEventCta: () -> Unit,
     resources: ResourceProvider,
+    countdownWindow: Duration,
+    now: Instant,
 ): AuthState {
     // True for Today, or Tomorrow with a known start; it also sets isShowLabel.
     val hasAbsoluteBroadcastTime = broadcastState is BroadcastState.Today ||
@@ -160,7 +216,7 @@
     else null
 
     val (broadcastTimeFormatted, remainingTime) =
-        buildBroadcastLabels(broadcastState, resources)
+        buildBroadcastLabels(broadcastState, resources, countdownWindow, now)
 
     val isPastDay = broadcastState is BroadcastState.PastDay
     // Show time is on for past broadcasts and on-demand items; for example, PastDay with a card
